An observer that adds or deletes observers from inside its own update call breaks the notification pass that is calling it. The pass can die with a ConcurrentModificationException, and the remaining observers never hear of the change, because the new network type is already recorded as seen. Deleting yourself once you have heard what you waited for is a natural thing to do, so it should work. Everyone still registered must be told exactly once per entry, an observer deleted before its turn must not be called, and one added meanwhile should wait for the next change.

The weak spot is the loop in onReceive. It walks the observers list with an enhanced for statement and calls update on each entry while the class lock is held. The header comment concludes from the shared lock that the list never changes during a notification pass. That holds against other threads, but not against the thread running the pass: Java monitors are reentrant, so an observer that calls addObserver or deleteObserver from update walks straight through the synchronized methods and alters the list under the iterator.

With three observers A, B and C, suppose A deletes itself in update. The present loop calls A, the list shrinks to B and C, and the iterator's next step sees the modification and throws ConcurrentModificationException out of onReceive. B and C are not told. With only A and B the result depends on the iterator: one that compares its position with the current size sees one and one, ends quietly, and B is skipped without any sign of trouble.

The loss is also lasting. currentNetworkType is assigned before the loop starts, so a later broadcast carrying the same type fails the comparison and notifies nobody. Whoever was skipped keeps a stale idea of the network until the type changes again. Moving that assignment after the loop would be no cure, since the exception would still escape and a repeat would tell the early observers twice.

The obvious remedy is to iterate over a copy of the list. That removes the exception, but an observer deleted by an earlier one would still be called from the copy, which is unpleasant if deletion means its owner is tearing down. Checking the live list before each call helps, except that duplicates are explicitly allowed here. If B runs first and deletes one of two entries for A, a contains check passes for both copied entries and A is called twice although only one entry remains.

I prefer to walk the live list by position and let deleteObserver keep that position honest. Two static ints describe the pass: nextObserverIndex is the entry to call next, and passEndIndex is where the pass stops. When an entry is removed, each of them drops by one if the removed index lies below it. That treats every entry as its own registration, so duplicates come out right, and nothing is copied per broadcast.

Replaying the first example: notifyObservers starts with positions 0 and 3, fetches A, moves the position to 1 and then calls A. A's deletion removes index 0, so the positions become 0 and 2. The loop goes on with B at index 0 and C at index 1, and ends. Advancing before the call matters, because the running entry then already counts as passed and its removal shifts the position back correctly. If A deletes B instead, index 1 is not below the position 1 but is below the end 3, so only the end moves and C is next.

Additions need no bookkeeping. addObserver appends, so a new entry lands at or beyond passEndIndex and is left out of the running pass. With A and B registered and A adding C, the end stays at 2, B is called, and C waits for the next change. That matches what addObserver does outside a pass, where it only stores the observer and reports nothing. It also means an observer that keeps adding entries cannot keep a pass going for ever.

I considered releasing the lock around each update call as well, and decided against it. At present another thread that calls deleteObserver blocks until the pass is over, so once the call returns no update is still running for that pass. Callers may depend on that, and nothing about changes made from within update requires giving it up. GameDetailsItemController keeps a single observer in a field, which it adds and deletes; both calls keep their signatures, and deletion still matches the first equal entry, since indexOf and remove by object use the same comparison.

Between passes the two ints are leftovers, and an observer that throws leaves them partway. That is harmless: every pass sets both before using them, and a decrement happens only when the removed index is below the value, so neither can turn negative. An exception from an observer still propagates as it does now. Deleting something that was never added must still do nothing, hence the early return when indexOf gives a negative result. The header's claim about the list never changing has to be corrected, and the rules belong on update, where implementers will look.

A test should pin down an observer deleting itself from first, middle and last place, with all others called once and in order. It should also cover deleting an observer that has not had its turn, deleting one that has, and adding one during a pass and finding it called only on the next change. The duplicate case deserves its own check: with B ahead of two entries for A, B deleting A once must leave exactly one call to A. The receiver class is private, so such a test probably has to send a connectivity broadcast with a controlled network type.

@@ -2,7 +2,9 @@
  * Watches connectivity broadcasts through one process-wide receiver and passes the current network
  * type to registered observers, but only when it differs from the last type seen. registerReceiver
  * must be called before any notifications arrive. Registration, observer changes and notification
- * all hold the same class lock, so the observer list never changes during a notification pass.
+ * all hold the same class lock, so other threads cannot change the observer list during a
+ * notification pass. The observers being notified can, because the lock is reentrant; the pass
+ * keeps its place in the list when they do.
  */
 package com.samsung.android.game.gamehome.receiver;
 
@@ -26,12 +28,18 @@
 
     private static NetworkBroadCastReceiver sNetworkBroadcastReceiver = new NetworkBroadCastReceiver();
     public interface NetworkObserver {
+        /**
+         * Called with the new network type after a change. Observers may be added or deleted from
+         * here, including this one. A deleted observer whose turn has not come is not called, and
+         * an added one is first called on the next change.
+         */
         void update (NetworkUtil.NetworkType networkType);
     }
 
     /**
      * Duplicates are allowed and are each notified; deleteObserver removes only the first matching
-     * entry.
+     * entry. Remove entries only through deleteObserver, which keeps a running notification pass
+     * in step with the list.
      */
     private static final ArrayList<NetworkObserver> observers = new ArrayList<>();
     /**
@@ -39,6 +47,17 @@
      * which would throw IllegalArgumentException.
      */
     private static boolean isRegistered = false;
+
+    /**
+     * Index in observers of the entry to notify next. Like passEndIndex, it has a meaning only
+     * during a notification pass and is set afresh when one starts.
+     */
+    private static int nextObserverIndex = 0;
+    /**
+     * Index in observers at which the notification pass stops. Entries added during the pass lie
+     * at or beyond it.
+     */
+    private static int passEndIndex = 0;
 
 
     public static synchronized void registerReceiver(Context context) {
@@ -62,7 +81,34 @@
     }
 
     public static synchronized void deleteObserver(NetworkObserver observer) {
-        observers.remove(observer);
+        int index = observers.indexOf(observer);
+        if (index < 0) {
+            return;
+        }
+        observers.remove(index);
+
+        // The entries behind the removed one moved down, so a running pass has to follow them.
+        if (index < nextObserverIndex) {
+            nextObserverIndex--;
+        }
+        if (index < passEndIndex) {
+            passEndIndex--;
+        }
+    }
+
+    /**
+     * Notifies each entry that was present at the start and is not deleted before its turn. The
+     * caller must hold the class lock.
+     */
+    private static void notifyObservers(NetworkUtil.NetworkType networkType) {
+        nextObserverIndex = 0;
+        passEndIndex = observers.size();
+        while (nextObserverIndex < passEndIndex) {
+            NetworkObserver observer = observers.get(nextObserverIndex);
+            // Step past the entry before the call, so that it may delete itself.
+            nextObserverIndex++;
+            observer.update(networkType);
+        }
     }
 
     private static class NetworkBroadCastReceiver extends BroadcastReceiver {
@@ -79,9 +125,7 @@
                     currentNetworkType = networkType;
 
                     // Observers run on the broadcast thread while the class lock is held.
-                    for (NetworkObserver observer : observers) {
-                        observer.update(networkType);
-                    }
+                    notifyObservers(networkType);
                 }
 
             }
